Selecting several files to upload gives the chat screen nothing to show until the whole batch is done. `uploadFiles` delivers one list at the very end, so with a handful of large attachments a user cannot tell whether two of five are through or nothing is moving. `ConversationActions` should let a screen observe how many files of the running uploads have finished and how many there are in total. The numbers must stay correct when batches overlap, and must return to zero when a batch ends, fails or is cancelled. The results of `uploadFiles` must stay as they are.

`uploadFiles` takes a `Context` and a list of `Uri`s, starts one `async` per file inside `withContext(Dispatchers.Main)`, and runs each `FileUploader(...).upload()` on `Dispatchers.IO`. The only thing that leaves the task is the list produced by `awaitAll()`, wrapped in `Result.Success`. Everything known in between, namely that one particular file is already through, stays inside the individual coroutines and is lost to the caller. A screen can therefore only show an indeterminate spinner for the full duration of the slowest file.

What is missing is a piece of observable state next to the task. A `StateFlow` suits this well, because a screen that starts collecting halfway through a batch immediately gets the current numbers, and because the flow types come from the coroutines library this code already uses. I expose it read-only as `uploadProgress` and keep the mutable flow private, so that nobody outside the class can change the counts. The value is a small `UploadProgress` with `finished` and `total`, both zero when nothing is uploading.

The obvious alternative is to pass a progress callback through the task's input. That would change the `Pair<Context, List<Uri>>` type, and every place that runs the task would have to follow. Another option is to let the task emit partial lists, but its output type is a single complete list, and callers probably rely on getting exactly that. A separate property leaves the input and output types of `uploadFiles` untouched. The constructor does not change either, which matters because `EntryWrapperMapper` builds instances with `ConversationActions(it)`.

The counting itself goes into a private helper, `trackUploads`, which takes over the `withContext(Dispatchers.Main)` call and hands the block an `onFinished` function. The block keeps a `CoroutineScope` receiver, so `async` still starts its coroutines in the same kind of scope as today. If the bookkeeping were written inline, a `try`/`finally` would have to be wrapped around the mapping code, and the upload logic would be harder to read for no benefit.

The delicate part is the end of a batch. If one `upload()` throws, `awaitAll()` rethrows and the sibling coroutines are cancelled, and some of them may never have run at all. Relying on each coroutine to report its own end would then leave the total too high forever. Instead, the helper remembers how many files of its own batch have finished, and its `finally` withdraws exactly that number from `finished` and the whole batch size from `total`. This covers success, failure and cancellation with one rule.

The position of that `finally` matters too. It sits outside `withContext`, which only returns or throws once all its child coroutines have completed, so no late `onFinished` can arrive after the batch has been withdrawn. The local counter needs no atomic type: `onFinished` is called after the inner `withContext(Dispatchers.IO)` has returned, so it runs in the `async` body on the main dispatcher, one call at a time. The shared flow is a different matter, because two batches may start or end on whatever thread runs the task, so every change to it goes through the atomic `update`.

Take a batch of three files. Under the present lines an observer learns nothing until the list of three results arrives. With the new lines `uploadProgress` starts at 0 of 3, moves to 1 of 3, 2 of 3 and 3 of 3 as files come through in any order, and then returns to 0 of 0. The returned list is still in the order of the input, because the mapping and `awaitAll()` are unchanged. Because a `StateFlow` conflates values, a slow collector may skip some steps and may never see 3 of 3, so the end of a batch is best recognised by a total of zero. I say so in the documentation.

Overlapping batches add up. If one file of that batch is done and a second batch of two files starts, the value becomes 1 of 5. When the first batch finishes its other two files it is 3 of 5, and after that batch is withdrawn it is 0 of 2. The fraction drops at that moment, but the numbers always describe the batches still running. Keeping finished batches until everything is idle would need extra state to decide when to reset, and I do not think that is worth it here.

Two smaller cases deserve a word. An empty list adds zero to the total, so the flow emits nothing new and the task still returns an empty list in `Result.Success`. A file whose `upload()` returns an error result rather than throwing counts as finished, because the number describes work that is over, not work that succeeded; the returned list still tells which files failed.

Tests should replace the main dispatcher and hold uploads open, so that the intermediate values can be checked. They should pin down the sequence for three files, the sums for two overlapping batches, and the return to 0 of 0 after one upload throws and after the task is cancelled midway. One more case should confirm that the result list keeps the input order when the files finish in reverse.

@@ -17,15 +17,29 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Every task below captures this repository, so all of them act on the same one.
  */
 internal class ConversationActions(val repository: ConversationRepository) {
+
+    private val _uploadProgress = MutableStateFlow(UploadProgress())
+
+    /**
+     * Progress summed over all [uploadFiles] batches that are still running. A batch is taken out
+     * again as soon as it ends, so a total of zero means that nothing is being uploaded. Slow
+     * collectors may miss intermediate values.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress.asStateFlow()
 
     val optionSelected = DelayedTask.factory.create<OptionItem, ConversationEntry> { option ->
         repository.selectOption(option)
@@ -48,11 +62,12 @@
 
     /**
      * Handles every file concurrently on the IO dispatcher and wraps all results in [Result.Success].
+     * While the files are being handled, [uploadProgress] tells how many of them have finished.
      */
     val uploadFiles =
         DelayedTask.factory.create<Pair<Context, List<Uri>>, List<Result<ConversationEntry>>> { (context, files) ->
             Result.Success(
-                withContext(Dispatchers.Main) {
+                trackUploads(files.size) { onFinished ->
                     // One async is started per Uri before any is awaited. awaitAll returns the
                     // results in the order of the files list, so an empty list yields
                     // Result.Success wrapping an empty list.
@@ -60,7 +75,7 @@
                         async {
                             withContext(Dispatchers.IO) {
                                 FileUploader(context, it, repository).upload()
-                            }
+                            }.also { onFinished() }
                         }
                     }.awaitAll()
                 },
@@ -76,6 +91,35 @@
             (config?.let { repository.updateEntry(entry, it) }) ?: repository.handleEntry(entry)
         }
 
+    /**
+     * Runs [block] on the main dispatcher and counts its files in [uploadProgress] until it ends.
+     * The block has to call onFinished on the main dispatcher, once per finished file.
+     */
+    private suspend fun <T> trackUploads(
+        fileCount: Int,
+        block: suspend CoroutineScope.(onFinished: () -> Unit) -> T,
+    ): T {
+        var finishedHere = 0
+        val onFinished: () -> Unit = {
+            finishedHere++
+            _uploadProgress.update { it.copy(finished = it.finished + 1) }
+        }
+        _uploadProgress.update { it.copy(total = it.total + fileCount) }
+        try {
+            return withContext(Dispatchers.Main) { block(onFinished) }
+        } finally {
+            // withContext has waited for every child, so finishedHere no longer changes.
+            _uploadProgress.update {
+                UploadProgress(it.finished - finishedHere, it.total - fileCount)
+            }
+        }
+    }
+
+    /**
+     * A file counts as finished once its upload has returned, whether or not it succeeded.
+     */
+    data class UploadProgress(val finished: Int = 0, val total: Int = 0)
+
     companion object {
         /**
          * Wiring the shared EntryWrapperMapper here means every instance built through this
